Saved review entries that hold a title and a note but no names string cannot be loaded today. Decoding one fails with a missing-field error, and because the entry is nested, the whole surrounding review view fails with it. names should become optional on input and fall back to the title when it is absent. title and note stay required. Encoded output must keep carrying all three fields, so older readers still accept it. Code that builds a value by hand should also get an ordinary way to do so, including one that relies on the same fallback.

The value holds three strings, and the constructor the deserializer calls receives a bit mask of the fields that appeared in the input. At the moment the constructor requires all three bits 1, 2 and 4. It compares seenFields & 7 against 7 and calls MissingFieldCheck.throwMissingFields with mask 7 whenever any bit is clear. The descriptor backs this up, because it adds title, names and note all with false, so every element is declared required.

The cost shows up with input that has title and note but lacks names. That input sets seenFields to 5. Since 5 & 7 is 5, not 7, decoding throws. The value is decoded as a nullable child element at index 10 of TechniqueReviewView, so one missing names string sinks the whole outer view, not just this piece. The screen code that reads the value passes view.names through UiUtils.displayName, which means a sensible stand-in is needed, not null.

The natural stand-in is the title. The screen already runs both title and names through the same displayName helper, so showing the title where no separate names string exists is the least surprising choice. It also avoids inventing a constant value. Making names nullable instead would break the screen code, which treats it as a plain String. Relaxing note as well has no obvious fallback, so note stays required.

The check itself moves to mask 5, covering bits 1 and 4. Input with only title and note, seenFields 5, now passes, since 5 & 5 is 5. Input with only names and note gives seenFields 6. Under the present lines that is 6 & 7 = 6, which is not 7, so throwMissingFields is called with mask 7. Under the new lines it is 6 & 5 = 4, which is not 5, so throwMissingFields is called with mask 5. It probably reports title as the missing element in both cases, since note's bit is set. Complete input gives 7 under both versions and produces the same value.

When bit 2 is clear, the names local in deserialize is still the null it was initialised with, because the index-1 branch never ran. The constructor therefore picks title when (seenFields & 2) == 0 and the passed names otherwise. I key the choice on the bit and not on the null, because the bit is the record of what the input contained. That matches how the mask is already used for the required check.

The descriptor has to agree with the constructor. The names element is now added with true, so formats and tools that inspect isElementOptional see that it may be left out. title and note keep false. Element order and indices do not change, so index 1 is still names for both decodeStringElement and encodeStringElement. childSerializers stays three non-nullable string serializers, because names is never decoded as null. It is either read as a string or not read at all.

Serialization is where I deliberately depart from the usual pattern for defaulted properties. That pattern skips an element equal to its default unless shouldEncodeElementDefault says otherwise, which here would drop names whenever it equals title. Stored entries and any older reader still expect all three fields, and such a reader would reject output without names. So serialize keeps writing all three unconditionally, and its comment now explains why, not claiming there is no default. The bytes produced for any value stay exactly as today.

There is also an awkwardness for code outside the serializer. The only constructor takes a seenFields int, so anything building a value directly would have to pass a fake mask of 7. I add a plain three-string constructor that assigns the fields directly. I also add a two-string constructor taking title and note, which applies the same title fallback by delegating to the three-string one. Neither clashes with the existing four-parameter signature, and the existing constructor keeps its signature, so TechniqueReviewView's use of the serializer is untouched.

The new constructors do not validate their arguments, which matches the file's style, since nothing else here does. A null title handed to the two-string constructor would later fail in hashCode, where title is dereferenced directly. That is the same exposure the three-string path already has, so I leave hashCode and its comment as they are. The comment stays true because title and note are still expected to be non-null.

Example under the present lines: input with title "Squat", note "Knees out" and no names throws, with mask 7 reported. Under the new lines the same input gives UnobservedView(title=Squat, names=Squat, note=Knees out). Re-encoding that value writes names "Squat" explicitly, so a round trip is stable and readers of the old shape accept it.

A second example: input with title "Row", names "Pendlay row" and note "Flat back" gives seenFields 7. Both versions store names as "Pendlay row", which confirms the fallback only applies when the element is absent. An explicitly present names value is never overridden, even one that happens to equal the title.

Several comments become false and need mending. The file header says the three strings are required and that the descriptor marks none optional. The constructor comments describe mask 7. The descriptor comment says each element is added with false. The deserialize comment before the constructor call should mention that names may arrive as null there. I rewrite each one to describe the new rule and leave the rest as it stands.

A test should decode title plus note and assert that names equals title. It should decode all three and assert that names is kept, and decode names plus note and assert that decoding still fails. It should also encode a value built with the two-string constructor and assert the output contains a names element equal to the title. Finally, it should assert that the descriptor reports index 1 as optional and indices 0 and 2 as required.

@@ -1,9 +1,10 @@
 /*
- * Holds three required strings as an immutable value and converts it to and from a structured
- * format through kotlinx.serialization. $serializer.deserialize reads elements by index into
+ * Holds three strings as an immutable value and converts it to and from a structured format
+ * through kotlinx.serialization. title and note are required; names may be absent from the input,
+ * in which case it takes the value of title. $serializer.deserialize reads elements by index into
  * locals, sets one bit in seenFields per element seen, and passes them to the constructor, which
- * refuses input missing any of the three. serialize writes all three unconditionally, because the
- * descriptor marks none of them optional and so no property has a default to skip.
+ * refuses input missing title or note and fills in names when its bit is clear. serialize still
+ * writes all three unconditionally, so its output stays readable by code that expects every field.
  */
 package one.apexformz.app.core.data;
 
@@ -41,17 +42,39 @@
         }
     }
 
-    // seenFields holds one bit per property present in the decoded input; all three are required
-    public UnobservedView(String title, String names, int seenFields, String note) {
-        // All three bits 1, 2 and 4 must be set. Input with only title and note gives seenFields
-        // 5, and 5 & 7 is 5, not 7, so throwMissingFields is called with mask 7. The throw null
-        // after it ensures the constructor never completes in that case.
-        if (7 != (seenFields & 7)) {
-            MissingFieldCheck.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    /**
+     * Builds a value directly, with all three strings given.
+     */
+    public UnobservedView(String title, String names, String note) {
         this.title = title;
         this.names = names;
+        this.note = note;
+    }
+
+    /**
+     * Builds a value without a separate names string. names takes the value of title, the same
+     * fallback the deserializer applies when names is absent from the input.
+     */
+    public UnobservedView(String title, String note) {
+        this(title, title, note);
+    }
+
+    // seenFields holds one bit per property present in the decoded input. title (bit 1) and
+    // note (bit 4) are required; names (bit 2) is optional and falls back to title.
+    public UnobservedView(String title, String names, int seenFields, String note) {
+        // Bits 1 and 4 must both be set. Input with only names and note gives seenFields 6, and
+        // 6 & 5 is 4, not 5, so throwMissingFields is called with mask 5. The throw null after it
+        // ensures the constructor never completes in that case. Input with only title and note
+        // gives seenFields 5, which passes.
+        if (5 != (seenFields & 5)) {
+            MissingFieldCheck.throwMissingFields(seenFields, 5, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.title = title;
+        // Bit 2 clear means names never appeared in the input, so the value passed in is still
+        // the deserializer's initial null and title stands in for it. A names value that was
+        // present is kept as it is, even when it equals title.
+        this.names = (seenFields & 2) == 0 ? title : names;
         this.note = note;
     }
 
@@ -90,11 +113,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Three elements, each added with false, so each is required and indices 0, 1 and 2
-            // map to title, names and note in that order.
+            // Three elements. title and note are added with false and so are required; names is
+            // added with true, marking it optional because the constructor falls back to title.
+            // Indices 0, 1 and 2 map to title, names and note in that order.
             PluginDescriptor generatedDescriptor = new PluginDescriptor("one.apexformz.app.core.data.UnobservedView", INSTANCE, 3);
             generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("names", false);
+            generatedDescriptor.addElement("names", true);
             generatedDescriptor.addElement("note", false);
             descriptor = generatedDescriptor;
         }
@@ -121,6 +145,8 @@
                     title = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    // names is optional; when this branch never runs, bit 2 stays clear and the
+                    // constructor substitutes title.
                     names = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seenFields |= 2;
                 } else if (index == 2) {
@@ -134,6 +160,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Arguments follow the constructor's order of title, names, seenFields, note. Swapping
             // names and note would still compile but would store each value in the other's field.
+            // names may still be null here when the input lacked it; the constructor replaces it
+            // with title based on bit 2 of seenFields.
             return new UnobservedView(title, names, seenFields, note);
         }
 
@@ -145,8 +173,9 @@
         public final void serialize(Encoder encoder, UnobservedView unobservedView) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // No shouldEncodeElementDefault check is made, since none of the elements has a
-            // default that could be omitted.
+            // names has a fallback, but no shouldEncodeElementDefault check is made and names is
+            // written even when it equals title. Readers that still treat names as required keep
+            // accepting this output, and decoding it gives back the same value.
             structureEncoder.encodeStringElement(serialDescriptor, 0, unobservedView.title);
             structureEncoder.encodeStringElement(serialDescriptor, 1, unobservedView.names);
             structureEncoder.encodeStringElement(serialDescriptor, 2, unobservedView.note);
